Saving a list of default mood actions stores every entry exactly as given. Blank entries, stray surrounding spaces and names repeated within the same list (such as "Walk" and "walk") all become separate rows. Each distinct, non-blank name should be saved once, without surrounding whitespace.

Right now saveMoodActionsToTable loops over the array and creates a MoodAction for every element. Each one gets a new random UUID, custom set to false, and the raw string as its text. Nothing filters the input. An empty string becomes a row with empty text. "walk " keeps its trailing space. Two spellings that differ only in case become two rows. The action list screen then shows those as separate checkable entries, and a selection stored for one also ticks the other.

The rest of the class already treats names as case-insensitive: createMoodActionHolders uses equalsIgnoreCase to match selections and graph actions. So the save path should treat "Walk" and "walk" as the same action too. I'll trim each entry, skip it if the result is empty, and keep a HashSet of names already saved, keyed by toLowerCase(Locale.ROOT) so the device locale cannot change the comparison. The first spelling in the array wins, which keeps the array's order and its preferred capitalisation. A null element is skipped like a blank one; today it would produce a row with null text, and that row would break equalsIgnoreCase matching later. I'm not checking against rows already in the table. That data only comes through LiveData, so this method cannot read it synchronously. The doc comment has to say that saving the same array twice still inserts duplicates, and it needs updating because it currently promises that every string gets a row.

The only other change is the imports for HashSet, Locale and Set. The method signature does not change, and the graph and selection code is untouched.

For the input {"Walk", "walk ", "", "Read"}, the current code inserts four rows: "Walk", "walk ", "" and "Read". The new code inserts two: "Walk" and "Read". An array with no blanks or repeats, such as {"Run", "Cook"}, still gives the same two rows in the same order. A test should cover case-only duplicates, whitespace-only entries, first-occurrence order, and that trimmed text is what gets stored.

@@ -17,8 +17,11 @@
 import com.lanmenix.panic.mood.model.SelectedMoodAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class MoodActionViewModel extends AndroidViewModel {
@@ -59,14 +62,24 @@
     }
 
     /**
-     * Each string gets a fresh random UUID and is marked not custom. Nothing here checks for
-     * existing rows with the same text, so saving the same array twice inserts each name twice.
+     * Each distinct, non-blank string gets a fresh random UUID and is marked not custom. Names are
+     * trimmed, and a name repeated within the array (ignoring case) is saved only once, keeping the
+     * first spelling. Nothing here checks for existing rows with the same text, so saving the same
+     * array twice still inserts each name twice.
      */
     public void saveMoodActionsToTable(final String[] actionArray) {
+        final Set<String> seenNames = new HashSet<>();
         for (final String item : actionArray) {
+            if (item == null) {
+                continue;
+            }
+            final String name = item.trim();
+            if (name.isEmpty() || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             MoodAction moodAction = new MoodAction();
             moodAction.id = UUID.randomUUID().toString();
-            moodAction.moodAction = item;
+            moodAction.moodAction = name;
             moodAction.custom = false;
             addMoodAction(moodAction);
         }
